Ticking off a player's "enable" box in the player settings list changes nothing else in that player's row. The record and play buttons, the custom-sound checkbox and the delay slider stay active at full brightness, so a disabled player looks exactly like an active one once the row is open. Someone can record a sound or tune a delay for a player who will not take part.

The rest of a disabled player's row should look faded and refuse input. It should come back to life as soon as the box is ticked again, both when the box is clicked and when the list is redrawn from saved settings.

Each player's child row holds an enable checkbox, a record button, a play button, a custom-sound checkbox, a delay seek bar with its label, and a recording progress bar. In getChildView the enable checkbox is set from the key APP_PREFERENCES_CHECKBOX_ENABLE_PLAYER_n_VALUE, read with a default of true. Its click listener is NoPlayerClickListener for player 1 and SaveCheckListener for the others. Those listeners only save the value. Nothing ties the other controls to that box, and every bind leaves them enabled and fully opaque. That is the gap: the row's state is invisible apart from one tick mark, and every control keeps accepting input.

Take player 3 with that key saved as false. Today the enable box shows unticked, yet RecButton, PlayButton, CustomSoundCheckbox and seekBarPR are all clickable at normal opacity. If the key has never been saved, getBoolean returns true, the box is ticked, and the row is correctly live. I want the first case to fade and lock everything except the enable box, and the second case to stay exactly as it is now.

I'll put the work in one private helper that takes the row view and a boolean. It looks the controls up by id. The four interactive controls (RecButton, PlayButton, CustomSoundCheckbox, seekBarPR) get setEnabled plus an alpha. The two display-only views (progressBar and textViewDelay) get only the alpha, since disabling them means nothing to the user. The faded opacity is a private constant, DISABLED_ALPHA at 0.4f, so it sits in one place. Enabled rows get an alpha of 1f. That matters because rows are reused.

Looking the views up inside the helper, rather than passing the locals already held in getChildView, is deliberate. The click handler has to reach them after getChildView returns, so an anonymous class would otherwise need every one of those locals to be final. That would mean rewriting several declarations for no real gain. With the helper, the handler only needs the row itself and the original save listener.

The state has to be applied on every bind, not only when the box is clicked. A reused convertView keeps whatever enabled flag and alpha the previous group left on it. The existing comment at the top of getChildView already warns that listeners survive reuse. I'll widen that comment to cover enabled state too, because a faded row from a disabled player could otherwise turn up under an enabled one. Calling the helper with enablePlayerCheckbox.isChecked() near the end of getChildView, after the checkbox has been set from preferences, covers this, including the reset to full opacity.

For clicks, I'll keep the existing choice between NoPlayerClickListener and SaveCheckListener exactly as it is. Instead of installing the chosen one directly, I'll store it in a final local typed as View.OnClickListener. Both classes are already passed to setOnClickListener, so they must be that type. Near the end of getChildView, the enable checkbox then gets one anonymous View.OnClickListener. It first forwards the click to the stored listener, then calls the helper with the box's current checked state. The comment that says only player 1 gets NoPlayerClickListener stays true, because that is still the listener that handles player 1's click.

The order inside that handler matters for player 1. NoPlayerClickListener exists to report ErrorNoPlayer, so it probably refuses some unticking, most likely when no other player would be left. In that case it presumably puts the tick back. Reading the checkbox only after the save listener has run means the row follows whatever the box finally shows, not what the user tried to do. If I read the state first, or tracked it myself, a refused change would leave player 1's row faded while its box is ticked.

I considered a simpler approach: call notifyDataSetChanged() after the save and let the list rebind. The preferences editor's apply() updates the in-memory values at once, so the rebind would read the new state. But a rebind also runs pbar.setProgress(0) and builds a fresh RecordClickListener. A recording in progress would lose its progress display just because someone touched the enable box. Updating the row directly avoids touching anything except enabled state and opacity.

I'm not dimming the group header for now. The header is built in getGroupView, and nothing in the child's click path can refresh it without the same full rebind. A header that dims only after collapsing and expanding again would be more confusing than no header change at all. The row's own fading is visible whenever the row is open, and that is the only time its controls can be used.

Some edge cases. Disabling a player while its recording runs makes the record button unclickable. The recording itself is driven by the existing listener, which still holds its progress bar, so it probably continues and ends as it does today. The custom-sound checkbox keeps its saved value while locked. Only input is blocked; nothing is written. The delay label keeps showing the saved seconds, just faded, so the value is still readable. The seek bar listener is still attached, but a disabled SeekBar ignores touch, so no stray putInt happens.

Nothing outside this adapter has to change. Every listener keeps its constructor arguments and its role: SaveCheckListener and NoPlayerClickListener still receive the key and checkbox and still write through the activity's editor. The Preferences activity still constructs the adapter the same way. The public adapter methods keep their signatures and results. No preference key or stored value changes. The new behaviour reads the key that already exists and only ever writes through the old listeners.

The file's opening comment describes how rows are wired. I'll add one sentence saying that a player whose enable box is cleared has the rest of its row faded and locked, so the description matches what getChildView now does.

A test should bind each of the four rows twice, once with the enable key saved as false and once with it absent. It should check that RecButton, PlayButton, CustomSoundCheckbox and seekBarPR report isEnabled false with alpha 0.4 in the first case, and true with alpha 1 in the second. It should also bind a disabled group and then reuse the same view for an enabled group, to prove the reset. Clicking player 2's box off and on should toggle the row in step with the saved boolean. For player 1, a click that NoPlayerClickListener refuses must leave the row enabled.

@@ -3,7 +3,8 @@
  * getChildView inflates a row or reuses one, derives the player number from the group position,
  * and wires the row's record, play, checkbox and delay controls to listeners that share the same
  * keys and sound-file path. Saved values come from the Preferences activity's SharedPreferences,
- * so that activity must set them up before the list is drawn.
+ * so that activity must set them up before the list is drawn. A player whose enable box is
+ * cleared has the rest of its row faded and locked until the box is ticked again.
  */
 package org.dordatia.talkingtwister;
 
@@ -31,6 +32,9 @@
     private ArrayList groups;
     final Preferences preferences;
 
+    /** Opacity given to the controls of a player whose enable checkbox is cleared. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PlayerListAdapter(Preferences pref, Context context, ArrayList groups) {
         this.preferences=pref;
         this.context = context;
@@ -51,8 +55,8 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A reused row still carries the listeners from its previous group; every control is
-        // rebound below, so each setter replaces them.
+        // A reused row still carries the listeners and the enabled state from its previous group;
+        // every control is rebound below, so each setter replaces them.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.preferences_player, null);
@@ -94,9 +98,12 @@
         enablePlayerCheckbox.setChecked(preferences.preferences.getBoolean(enablePlayerID, true));
         // Only player 1's checkbox gets NoPlayerClickListener; players 2 to 4 get
         // SaveCheckListener with the same key.
+        // The chosen listener saves the value; it is wrapped further down so that the rest of the
+        // row follows the checkbox once the click has been handled.
+        final View.OnClickListener saveEnableListener;
         if (position==1){
-            enablePlayerCheckbox.setOnClickListener(new NoPlayerClickListener(this,enablePlayerCheckbox,enablePlayerID));}
-        else enablePlayerCheckbox.setOnClickListener(new SaveCheckListener(this,enablePlayerID,enablePlayerCheckbox));
+            saveEnableListener = new NoPlayerClickListener(this,enablePlayerCheckbox,enablePlayerID);}
+        else saveEnableListener = new SaveCheckListener(this,enablePlayerID,enablePlayerCheckbox);
 
         String customSoundID = "APP_PREFERENCES_CHECKBOX_CUSTOM_SOUND_"+position+"_VALUE";
         CheckBox customSoundCheckbox = convertView.findViewById(R.id.CustomSoundCheckbox);
@@ -119,9 +126,41 @@
         tvp.setText(seekbar.getProgress() + " " + preferences.getResources().getString(R.string.sec));
         seekbar.setOnSeekBarChangeListener(new SeekBarListener(this,idTimeWait,seekbar,tvp));
 
+        // Fade and lock the recording, sound and delay controls of a disabled player. The state is
+        // applied on every bind because a reused row keeps whatever the previous group left.
+        final View row = convertView;
+        setPlayerControlsEnabled(row, enablePlayerCheckbox.isChecked());
+        enablePlayerCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveEnableListener.onClick(v);
+                // Read the box after the save listener, which may have refused the change.
+                setPlayerControlsEnabled(row, ((CheckBox) v).isChecked());
+            }
+        });
+
         return convertView;
     }
 
+
+    /**
+     * Enables or disables every control of a player row except the enable checkbox itself, and
+     * fades the disabled ones so the state is visible at a glance. The progress bar and the delay
+     * label cannot be clicked, so they are only faded.
+     */
+    private void setPlayerControlsEnabled(View row, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        int[] controlIds = {R.id.RecButton, R.id.PlayButton, R.id.CustomSoundCheckbox, R.id.seekBarPR};
+        for (int id : controlIds) {
+            View control = row.findViewById(id);
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+        int[] displayIds = {R.id.progressBar, R.id.textViewDelay};
+        for (int id : displayIds) {
+            row.findViewById(id).setAlpha(alpha);
+        }
+    }
 
     @Override
     public int getChildrenCount(int groupPosition){
